The binding code for the table-of-contents rows is harder to follow than it should be. The text colour for rows that are not being read is set the same way in two branches. Icon choice, icon sizing and theme colouring are all interleaved in one method. There is also a bounds check on the position that can never fail. Anyone adjusting how a chapter row looks has to trace three nested branches to see which colour and icon a row ends up with.

Please simplify it so each decision is made once. Every row must look exactly as it does today.

Today `onBindViewHolder` does four things inline. It sets the chapter name. It decides colour and icon through an if/else whose else arm holds a second if/else. It sizes the chosen drawable and attaches it to the left of the text. Finally it paints the row background and divider from `isNight`. The nesting is where the awkwardness lives. The outer test is `currentChapter==position+1`. The inner test checks whether the chapter file from `FileUtils.getChapterFile(bookId, chapterid)` has `length() > 10`.

Both inner arms call `setTextColor` with `R.color.light_black`. The only thing that really differs between them is the mipmap resource. So the colour depends on a single question, whether this is the chapter being read. The icon depends on that question plus the file length. The present shape hides this by repeating the colour call.

The inner condition also opens with `position < datas.size()`. Inside `onBindViewHolder` the position always comes from `getItemCount()`, which returns `datas.size()`, and `datas.get(position)` has already been called a few lines earlier for the chapter name. So that clause can never be false at that point. It only suggests a guard that does nothing.

I want the method to read as a short sequence. First fetch the chapter once and set its name. Then compute `isReading` once. The text colour becomes a single call that picks `R.color.orange` or `R.color.light_black` from that boolean. The icon comes from a small private method that returns the mipmap id. That method returns activated when reading, download when the chapter file is longer than 10, and normal otherwise. I considered folding the icon choice into nested ternaries inside the bind method. I rejected that because the three-way choice with a file lookup reads better as a method with an early return. A named method also gives the "reading, downloaded, not downloaded" rule from the Chinese comment a single home.

The sizing step, `setBounds` with the minimum width and height followed by `setCompoundDrawables`, is a self-contained operation on a TextView and a Drawable. I will move it into a small helper and keep its comment about why the bounds are set by hand. I could switch to `setCompoundDrawablesWithIntrinsicBounds` instead. That would change behaviour for drawables whose intrinsic and minimum sizes differ, so I leave the explicit bounds alone.

The theme painting moves into its own private method taking the holder. It keeps the comment that it runs on every bind so recycled rows follow the current flag. `setCurrentTheme` still sets `isNight` and calls `notifyDataSetChanged()`, so its comment stays true. The two ternaries keep the same resources in the same order: `theme_night_bg`/`theme_white_bg` for the parent and `chapter_content_night`/`common_divider_channel` for the divider. I rewrite the divider test as `isNight ? ... : ...` instead of `!isNight ? ... : ...`, with the arms swapped accordingly. The result is the same.

I keep the `drawable` field on `ViewHolder`. It is package-visible, and something else in the package may well read it. The bind method still assigns it before sizing. It is now assigned exactly once rather than once per branch, so I update its doc comment to say that.

One edge case to preserve is that the file lookup must not run for the chapter being read. Today the outer branch skips it entirely. In the new helper, the `isReading` early return comes before any call to `FileUtils.getChapterFile`, so the highlighted row still triggers no file access. Another case is a `currentChapter` that matches no row, such as 0 or something past the end. Then every row takes the non-reading path, exactly as now.

Two examples. With `currentChapter` 3, the row at position 2 gives `isReading` true. The old and new code both give orange text and `ic_toc_item_activated`, with no file lookup. For the row at position 0, suppose its chapter file reports length 25. The old code goes to the else arm, passes `0 < size` and `25 > 10`, and yields light_black with `ic_toc_item_download`. The new code yields light_black from the ternary and download from the helper. If that file reports length 4, both versions give light_black with `ic_toc_item_normal`. A file of exactly length 10 still gets the normal icon, because the comparison remains strictly greater than 10.

A test should bind a row for the current chapter, one whose chapter file is larger than 10, and one whose file is 10 or smaller. It should assert the text colour and the compound drawable for each. It should also assert that `getChapterFile` is never consulted for the current row. For the theme, binding with `isNight` false and then true should show the white background with the normal divider, and then the night background with the night divider colour.

@@ -52,41 +52,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTocItem.setText(datas.get(position).chaptername);
-        // Compares with position+1 because currentChapter counts from one and positions from zero.
-        if (currentChapter==position+1){
-            holder.tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            holder.drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_toc_item_activated);
-        }else {
-            // Other rows get the download icon when the row's own chapter file has
-            // length() above 10.
-            if (position < datas.size()
-                    && FileUtils.getChapterFile(bookId, datas.get(position).chapterid).length() > 10) {
-                holder.tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                holder.drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_toc_item_download);
-            } else {
-                holder.tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                holder.drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_toc_item_normal);
-            }
-        }
+        BookMixAToc.mixToc.Chapters chapter = datas.get(position);
+        holder.tvTocItem.setText(chapter.chaptername);
 
 //        显示目录：
 //        正在阅读：丛书名称变为橙色
 //        已下载：丛书名称变黑色，下载图标
 //        未下载：丛书名称变黑色，无下载图标
-        holder.drawable.setBounds(0, 0, holder.drawable.getMinimumWidth(), holder.drawable.getMinimumHeight());
+        // Compares with position+1 because currentChapter counts from one and positions from zero.
+        boolean isReading = currentChapter == position + 1;
+        holder.tvTocItem.setTextColor(ContextCompat.getColor(mContext,
+                isReading ? R.color.orange : R.color.light_black));
+        holder.drawable = ContextCompat.getDrawable(mContext, getTocIconRes(isReading, chapter));
+        setLeftIcon(holder.tvTocItem, holder.drawable);
+
+        applyTheme(holder);
+    }
+
+    /**
+     * Picks the row icon: activated for the chapter being read, download when the chapter's own
+     * file has length() above 10, normal otherwise. The file is not looked up for the chapter
+     * being read.
+     */
+    private int getTocIconRes(boolean isReading, BookMixAToc.mixToc.Chapters chapter) {
+        if (isReading) {
+            return R.mipmap.ic_toc_item_activated;
+        }
+        return FileUtils.getChapterFile(bookId, chapter.chapterid).length() > 10
+                ? R.mipmap.ic_toc_item_download
+                : R.mipmap.ic_toc_item_normal;
+    }
+
+    private void setLeftIcon(TextView textView, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // setCompoundDrawables draws using the bounds set just above; unlike the
         // WithIntrinsicBounds variant it does not size the drawable itself.
-        holder.tvTocItem.setCompoundDrawables(holder.drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 
-        // Background and divider are set on every bind so a recycled row follows the current theme
-        // flag.
+    /**
+     * Background and divider are set on every bind so a recycled row follows the current theme
+     * flag.
+     */
+    private void applyTheme(ViewHolder holder) {
         holder.parentView.setBackgroundResource(isNight
                 ? R.drawable.theme_night_bg
                 : R.drawable.theme_white_bg);
-        holder.separateView.setBackgroundResource(!isNight
-                ? R.color.common_divider_channel
-                : R.color.chapter_content_night);
+        holder.separateView.setBackgroundResource(isNight
+                ? R.color.chapter_content_night
+                : R.color.common_divider_channel);
     }
 
     @Override
@@ -118,8 +132,8 @@
         LinearLayout parentView;
         View separateView;
         /**
-         * Icon chosen for the row's last bind; every branch of onBindViewHolder assigns it before
-         * its bounds are set.
+         * Icon chosen for the row's last bind; onBindViewHolder assigns it once, from
+         * getTocIconRes, before its bounds are set.
          */
         Drawable drawable;
 
